In edit mode the weight history list can only be selected one row at a time. The second constructor takes an `allCheck` argument and `setIsEditState` takes `isAllCheckedTemp`, but both are silently ignored. A screen that wants "select all" or "clear all" has to reach into the row maps itself. It also has no way to ask the adapter how many rows are ticked, or which records they are, for example before deleting. The adapter should support ticking or clearing every row in one step, honour those existing arguments, and report the current selection. Callers that pass false today must see no change.

The adapter keeps each row's selection in the caller's map under the key "flag", as the string "true" or "false". The only code that writes those flags is the checkbox listener in getView. Checking a box puts "true" for that position, resets checkedNum to zero and recounts every row flagged "true". It calls callSelect(true) once the count reaches list_hs.size(). Unchecking a box clears Constants.HS_FLAG, calls callSelect(false) and puts "false". Nothing else in the adapter touches selection.

The API already hints at bulk selection. The second constructor takes `boolean allCheck`, and setIsEditState takes `boolean isAllCheckedTemp`. Both bodies only assign the list and the edit state, and both arguments are dropped. So a caller that passes true expecting every row to start ticked gets whatever flags happen to be in the maps. And a screen that offers a "select all" control has no adapter method to call. It would have to loop over the maps itself and then redraw.

Reading the selection back has the same gap. checkedNum is a private field, and it is only recounted when a box is checked, not when one is unchecked. It is not a reliable view of the selection and nothing exposes it. getIScheckedList returns mList_bpIIScheck, a list of Data_TB_BPMeasureResult that this adapter never fills. It is a blood-pressure type, not the weight records this list shows. A delete action on this screen currently has no honest way to get the ticked weight records.

I want one small set of operations on the adapter. It should tick or clear every row and redraw. It should honour the two existing arguments. It should answer "how many are ticked", "are all ticked" and "which records are ticked". All of this stays on the same storage the rows already use: the "flag" entries in the caller's maps. A parallel structure would be the obvious alternative, and the unused isCheckMap field practically invites it. But getView restores each box from the map flag, and the listener writes back to it, so a second source of truth would drift. The class comment also promises that selection is written back into the caller's maps, and the caller may rely on that.

For writing, a private helper sets every row's flag to "true" or "false" and does nothing when list_hs is null. That matches getCount, which treats a null list as empty. The public setAllChecked(boolean) calls the helper and then notifyDataSetChanged. Redrawing is needed because the checkboxes only take their state from the flags inside getView.

The two existing arguments need care. The presenter calls setIsEditState(mList_HS, isEditState, false) when toggling edit mode. If false meant "clear every flag", that call would suddenly wipe the user's selection on every toggle, which is a visible change for an existing caller. So in both the constructor and setIsEditState, only true has an effect: it flags every row "true". False keeps the flags the caller already put in the maps, exactly as today. setIsEditState keeps its documented behaviour of not redrawing by itself. The flags are set, and the rows show them the next time the list view calls getView, as the existing comment says. I extend that comment rather than contradict it.

For reading, getCheckedCount walks list_hs and counts rows whose flag is "true". isAllChecked is true only when there is at least one row and the count reaches getCount(). An empty list should not read as "all selected", or a select-all control would show ticked over nothing. getCheckedRecords returns the "content" objects of the flagged rows in list order, cast to Data_TB_WeightonLineResult. That is the same cast getView and updateSingleItem already make.

In the new public readers I compare with "true".equals(...) rather than calling equals on the flag. The existing code throws on a missing flag, which is acceptable inside getView, where a comment documents that every row needs one. A query method that a button handler calls at any time should treat a row without a flag as unchecked rather than crash. I leave the listener's own loop and the getView restore untouched, so their behaviour, including the documented requirement for a non-null flag, stays as it is.

I need to think about how the redraw interacts with the checkbox listener. getView sets the listener before calling setChecked, and CompoundButton only fires the listener when the state actually changes. After setAllChecked(true), every visible box that was unticked flips on. For each one the listener puts "true" (already there) and recounts. The count equals the list size because every flag is already "true", so it reports callSelect(true). After setAllChecked(false), every visible box that was ticked flips off. The listener clears Constants.HS_FLAG, reports callSelect(false) and puts "false", which is again already there. So the listener's side effects match the bulk action. Rows off screen get the right state whenever they are bound later. That is why setAllChecked does not call the listener itself: the listener may be unset when the four-argument constructor is used. The redraw path already goes through it for any row that is actually drawn.

Here is a concrete case with three rows flagged "false", "true", "false". Today, constructing the adapter with allCheck true draws one ticked box and two unticked ones, and the screen cannot ask the adapter how many are ticked. With the new lines, the flags become "true", "true", "true" before the first draw. getCheckedCount gives 3, isAllChecked gives true, and getCheckedRecords returns the three records in order. Calling setAllChecked(false) then sets all three flags to "false" and redraws. getCheckedCount gives 0 and getCheckedRecords is empty.

The presenter's call with false is the other case. Take rows flagged "true", "false". Today setIsEditState(list, true, false) swaps the list and edit state and leaves the flags. With the new lines it does exactly the same, because the false branch does nothing, so the user's partial selection survives the toggle.

I also touch documentation. The class comment gains a sentence about bulk selection and the selection queries. The checkedNum comment notes that getCheckedCount gives the current count on demand, because checkedNum is only current right after a box is checked. The constructor and setIsEditState comments describe what true and false now mean. No names other code relies on change: the constructors, setIsEditState, getIScheckedList, ViewHolder and the listener interfaces keep their signatures. getIScheckedList stays as it is, because removing or repurposing it could break something elsewhere.

A test should pin several things. Constructing with allCheck true flags every map "true". setIsEditState with false leaves existing flags exactly as given. setAllChecked(true) and setAllChecked(false) set every flag and then agree with getCheckedCount. isAllChecked is false for an empty list and for a list with one unticked row. getCheckedCount treats a row whose flag is missing as unchecked instead of throwing. getCheckedRecords returns the flagged records in list order and an empty list when list_hs is null.

@@ -5,7 +5,9 @@
  * the BMI line and convert the weight into the user's unit, so the two must run in that order for
  * the same row. A day header appears only where a row's day differs from the row before it. In
  * edit mode the checkboxes write selection back into the caller's maps and report select-all
- * changes through CancleSelectAllListener.
+ * changes through CancleSelectAllListener. setAllChecked ticks or clears every row at once, and
+ * getCheckedCount, isAllChecked and getCheckedRecords report the current selection from the same
+ * "flag" entries.
  */
 package com.ellelor.timeline.ListHs;
 
@@ -52,7 +54,8 @@
 
 	private CancleSelectAllListener cancleselectalllistener;
 	/**
-	 * Count of rows flagged "true", recounted from scratch each time a box is checked.
+	 * Count of rows flagged "true", recounted from scratch each time a box is checked. It is not
+	 * updated on uncheck; getCheckedCount gives the current count on demand.
 	 */
 	private int checkedNum = 0;
 	/**
@@ -88,13 +91,18 @@
 	}
 
 	/**
-	 * Sets the edit mode up front so the first draw already shows or hides the checkboxes.
+	 * Sets the edit mode up front so the first draw already shows or hides the checkboxes. When
+	 * allCheck is true every row is flagged "true" before the first draw, so the list opens with
+	 * all boxes ticked; false leaves the flags the caller put in the maps.
 	 */
 	public DateAdapter_HS(Context context, ArrayList<HashMap<String, Object>> list_hs,
 			boolean editState, boolean allCheck) {
 		this.context = context;
 		this.list_hs = list_hs;
 		isEditState = editState;
+		if (allCheck) {
+			markAllFlags(true);
+		}
 	}
 
 	public void setCancleSelectAllListener(CancleSelectAllListener listener) {
@@ -103,12 +111,16 @@
 
 	/**
 	 * Swaps in a new row list and edit mode; rows only change on screen when the list view next
-	 * calls getView.
+	 * calls getView. When isAllCheckedTemp is true every row of the new list is flagged "true";
+	 * false keeps the flags already in the maps.
 	 */
 	public void setIsEditState(ArrayList<HashMap<String, Object>> list_hs, boolean isEditState,
 			boolean isAllCheckedTemp) {
 		this.list_hs = list_hs;
 		this.isEditState = isEditState;
+		if (isAllCheckedTemp) {
+			markAllFlags(true);
+		}
 	}
 
 	@Override
@@ -311,6 +323,69 @@
 		}
 	}
 
+	/**
+	 * Flags every row "true" or "false" in the caller's maps and redraws the list, so a select-all
+	 * control can tick or clear all boxes at once. The checkbox listener set in getView runs again
+	 * for each visible box whose state changes on the redraw.
+	 */
+	public void setAllChecked(boolean checked) {
+		markAllFlags(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether there is at least one row and every row is flagged "true".
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() >= count;
+	}
+
+	/**
+	 * Number of rows flagged "true"; a row without a flag counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list_hs == null) {
+			return count;
+		}
+		for (HashMap<String, Object> item : list_hs) {
+			if ("true".equals(item.get("flag"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The records of the rows flagged "true", in list order; empty when nothing is ticked.
+	 */
+	public ArrayList<Data_TB_WeightonLineResult> getCheckedRecords() {
+		ArrayList<Data_TB_WeightonLineResult> records = new ArrayList<Data_TB_WeightonLineResult>();
+		if (list_hs == null) {
+			return records;
+		}
+		for (HashMap<String, Object> item : list_hs) {
+			if ("true".equals(item.get("flag"))) {
+				records.add((Data_TB_WeightonLineResult) item.get("content"));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Writes the same "flag" value into every row map without redrawing.
+	 */
+	private void markAllFlags(boolean checked) {
+		if (list_hs == null) {
+			return;
+		}
+		String value = checked ? "true" : "false";
+		for (HashMap<String, Object> item : list_hs) {
+			item.put("flag", value);
+		}
+	}
+
 	public ArrayList<Data_TB_BPMeasureResult> getIScheckedList() {
 		return mList_bpIIScheck;
 	}
